The coupon picker does not always show a starting selection. If the caller passes an index that lies outside the coupon list, for example one left over from an earlier, longer list, neither any coupon nor the "no coupon" row is checked. If the list extra is missing or cannot be parsed, the screen has no list at all. The picker should always check exactly one entry: the coupon at a valid index, and otherwise the "no coupon" row. A tap position that names no coupon should never be passed back as a result.

The screen takes two extras: a JSON string of coupons and the index the caller has currently chosen, where -1 means no coupon. In initOnCreate the index is read with a default of 0. The list is parsed with GsonUtil.parseToList. A coupon is marked selected only when the list is non-null, non-empty and the index lies between 0 and size minus one. Separately, the no-coupon image is set to icon_selected only when the index is exactly -1.

These two checks do not cover every integer. Any index that is neither -1 nor inside the list falls through both, so the screen opens with nothing checked. The header comment promises that the incoming index decides whether a coupon row or the no-coupon row starts checked, but that only holds for -1 and valid positions. With three coupons and an index of 3, no coupon gets selected, because 3 is not below 3, and the image is icon_normal, because 3 is not -1. The user sees a picker that claims no current choice, even though the caller is about to apply something.

The second gap is the list itself. When the extra is missing or the JSON is bad, coupons is null. The null is skipped in the marking block, but it is then passed straight into the ValidCouponAdapter constructor. The adapter probably reads the list's size to report its item count, so a null there is likely to crash rather than show an empty list. Even if it does not crash, the right outcome is an empty coupon list with only the no-coupon row to choose from.

I want one rule that decides the starting selection. I also want that rule to drive both the coupon flag and the no-coupon image, so the two can never disagree again. A small static helper, resolveSelectedIndex, takes the requested index and the list size. It returns the index when it is in range and NO_COUPON otherwise. The marking and the image then both test that single resolved value. I add NO_COUPON as a public int constant of -1. That gives the sentinel a name next to COUPON_INDEX, whose comment already says -1 means no coupon, and the value stays exactly what callers receive today.

I considered keeping the two independent if-blocks and just widening the image check to "index is -1 or out of range". That fixes the symptom but keeps two copies of the range logic that have to be edited together. Routing everything through one resolved value removes that risk. I also considered changing the default for a missing COUPON_INDEX from 0 to -1. The existing comment deliberately says a missing extra preselects the first coupon, and the caller probably relies on that when it has not chosen yet, so I keep 0. With an empty list that 0 now resolves to NO_COUPON, which is the only sensible display anyway.

For the null list I replace it with a new ArrayList before anything else runs, which needs the java.util.ArrayList import. The adapter then always gets a real list. The emptiness check in the marking block becomes unnecessary, because the range test in the helper already fails for size zero. The list from parseToList is only read and has one field set on an element, so it does not matter whether that list is mutable.

The two result paths are duplicated today. notUseCoupon and the adapter callback each build an Intent, put COUPON_INDEX, set RESULT_OK and finish. I fold that into finishWithIndex so the contract is in one place. The callback also gets a guard. The adapter reports the tapped position and the activity passes it back unchanged. If that position were ever outside the list, it would be returned as if it were a choice. Worse, RecyclerView's NO_POSITION is -1, so a stale position would read to the caller as "no coupon". Since coupons is now reassigned and no longer effectively final, I capture its size in a final count and ignore any tap that is not between 0 and count minus one. Valid taps still return their position unchanged, and the comment above the listener needs a small correction to say so.

Some things stay fixed. The no-coupon row still returns -1 with RESULT_OK. A valid coupon tap still returns its position with RESULT_OK. The extra names and the JSON format are untouched. The only differences a caller sees are these: an out-of-range incoming index now shows the no-coupon row checked instead of nothing, a missing or broken list shows an empty picker instead of handing null to the adapter, and an out-of-range tap no longer finishes the screen. MapDJ starts this activity with an Intent and probably reads COUPON_INDEX on return. That still works, because the set of values it can receive only shrinks to valid indices and -1.

Two examples with three coupons. Index 1: today coupon 1 is selected and the image is icon_normal; afterwards resolveSelectedIndex returns 1, so the result is the same. Index 3: today nothing is selected and the image is icon_normal; afterwards the helper returns -1, no coupon is flagged and the image is icon_selected. With a null list and no index extra, today the index is 0, nothing is marked, the image is icon_normal and the adapter receives null. Afterwards the list is empty, 0 resolves to -1, the no-coupon row is checked and the adapter receives an empty list.

A test should pin resolveSelectedIndex at its bounds: -1, 0, size minus one, size, and any index with size zero. It should check that exactly one of the coupon flags or the no-coupon image is set for each of these. It should also confirm that a listener call with -1 or with count leaves the activity running with no result set, while a call with a valid position yields RESULT_OK and that position in COUPON_INDEX.

@@ -22,6 +22,7 @@
 import com.garvoza.client.base.entry.Coupon2;
 import com.garvoza.client.lib.http.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidCouponActivity extends GeneralActivity {
@@ -35,6 +36,10 @@
      * the picked one; -1 means no coupon.
      */
     public static final String COUPON_INDEX = "coupon_index";
+    /**
+     * Index value meaning no coupon, both as the incoming selection and as the result.
+     */
+    public static final int NO_COUPON = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_coupon)
@@ -47,10 +52,7 @@
      */
     @OnClick(R.id.not_use_coupon)
     void notUseCoupon() {
-        Intent intent = new Intent();
-        intent.putExtra(COUPON_INDEX, -1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithIndex(NO_COUPON);
     }
 
     @Override
@@ -58,20 +60,21 @@
         setToolbar(toolbar, getString(R.string.choice_coupon));
 
         String list = getIntent().getStringExtra(COUPON_LIST);
-        // A missing extra defaults to 0, so the first coupon starts selected.
-        int index = getIntent().getIntExtra(COUPON_INDEX, 0);
+        // A missing extra defaults to 0, so the first coupon starts selected when there is one.
+        int requested = getIntent().getIntExtra(COUPON_INDEX, 0);
         List<Coupon2> coupons = GsonUtil.parseToList(list, Coupon2[].class);
-        // Only an index inside the list marks a coupon. With three coupons, index 1 checks the
-        // second one, while 3 or -1 checks none.
-        if (coupons != null && !coupons.isEmpty()) {
-            if (index >= 0 && index < coupons.size()) {
-                Coupon2 coupon2 = coupons.get(index);
-                coupon2.selected = true;
-            }
+        // A missing or unreadable list is shown as an empty one, leaving only the no-coupon row.
+        if (coupons == null)
+            coupons = new ArrayList<>();
+        // Exactly one entry starts checked: the coupon at an in-range index, or otherwise the
+        // no-coupon row. With three coupons, index 1 checks the second one, while 3 or -1 check
+        // the no-coupon row.
+        int selected = resolveSelectedIndex(requested, coupons.size());
+        if (selected != NO_COUPON) {
+            Coupon2 coupon2 = coupons.get(selected);
+            coupon2.selected = true;
         }
-        // The no-coupon row is checked only for -1; any other index, in range or not, leaves it
-        // unchecked.
-        if (index == -1)
+        if (selected == NO_COUPON)
             ivNoCouponCheck.setImageResource(R.mipmap.icon_selected);
         else
             ivNoCouponCheck.setImageResource(R.mipmap.icon_normal);
@@ -80,18 +83,39 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setLayoutManager(manager);
         ValidCouponAdapter adapter = new ValidCouponAdapter(coupons);
-        // The adapter reports the tapped position, which is passed back unchanged as the result
-        // index.
+        final int count = coupons.size();
+        // The adapter reports the tapped position. A position inside the list is passed back
+        // unchanged as the result index; any other position names no coupon and is ignored, so
+        // it can never be mistaken for the no-coupon result.
         adapter.setCouponClickListener(new ValidCouponAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(int index) {
-                Intent intent = new Intent();
-                intent.putExtra(COUPON_INDEX, index);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (index < 0 || index >= count)
+                    return;
+                finishWithIndex(index);
             }
         });
         rvCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * Maps the incoming index onto what the screen can show: an index inside a list of the given
+     * size is kept, anything else becomes NO_COUPON.
+     */
+    private static int resolveSelectedIndex(int requested, int size) {
+        if (requested >= 0 && requested < size)
+            return requested;
+        return NO_COUPON;
+    }
+
+    /**
+     * Hands the picked index back to the caller as RESULT_OK and closes the screen.
+     */
+    private void finishWithIndex(int index) {
+        Intent intent = new Intent();
+        intent.putExtra(COUPON_INDEX, index);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
